When the strategy home page cannot be loaded, the loader serves the last saved copy however old it is. A page saved months ago comes back as a success, and strategy data that stale can mislead the reader. Let whoever creates a loader choose how old the saved page may be. A copy past that age, or dated in the future, should be treated as if nothing were saved, whether the server reports failure or the request breaks. With no limit, or one of zero or less, everything must work as today, and the saved file must stay in place.

The home page has a single saved copy on disk, and listStrategyCache is what reads it back. The method looks only at content: null or empty text gives null, an exception is logged and gives null, and anything that parses is returned. Nothing asks when the file was written, so age never counts against it. The error path then puts that object in a fresh BaseResponse marked as coming from the cache, with code 0, which reads as a success.

That is fine for a short outage and poor for a long one. Suppose the file was saved three days ago, 259,200,000 ms, and the request errors. Today the file parses, the cache is non-null and the caller gets code 0 with three-day-old data. If the caller has asked for at most one day, 86,400,000 ms, the same read should give null, and the existing branch for a missing cache then answers with code -1 and no data. A copy saved an hour ago, 3,600,000 ms, is within that limit and still comes back with code 0.

I want the check inside listStrategyCache and not in its callers. There are two ways to the saved page: the onErrorReturn branch, and fallbackToCache for a response the server marked as failed. Both already treat null as "no cache", so a stale file that reads as null gets the right result on each without new branches. In fallbackToCache that means the failed response goes back unchanged, so the server's own code survives. Checking in each caller would repeat the rule and invite the two to drift apart.

For the age itself I use the file's last-modified time. The alternative is a timestamp inside the JSON, but that changes what is stored, and files already on devices would lack it. The modification time exists for those files too and leaves the format alone. It relies on the fallback never rewriting the file, since that would make old data look fresh. The header comment says that only successful results are saved, so this should hold, and it is worth keeping in mind if the write ever moves.

The limit has to be opt-in. Code elsewhere, such as LoginActivity and UserUtil, creates the loader with the no-argument constructor, and that must keep compiling and behaving as it does. So the limit is a field that starts at zero, meaning none, with a setter, setMaxCacheAgeMillis, that returns the loader so it can be chained onto the constructor. Zero and negative values both mean no limit, which also gives a way to switch it off again. The request may well run on a different thread from the one that sets the limit, so the field is volatile, and the check copies it once before using it.

A few edges need a decision. An age exactly equal to the limit is still accepted; only a greater one is refused. If the device clock has been set back, the file can appear to come from the future and the age is negative. Its real age is then unknown, so with a limit set I treat it as too old. A missing file reports a modification time of 0, which looks extremely old and gives null, the proper answer for no cache. The check sits inside the existing try, so an exception from the file system is logged and becomes null like any other.

I do not delete a stale file. Another loader with no limit, or a longer one, shares the same path and may still want it, and the next successful load should replace it anyway. Several comments do need to follow: the header, the note on the error path and the one on fallbackToCache all suggest that a readable file is always enough.

A test should set the file's modification time explicitly and not wait. It should cover no limit with a very old file, a limit with a fresh file, a limit with an old file on both the failed-response and the errored path, and a future timestamp. It should also confirm that the file is still there after being refused.

@@ -2,7 +2,8 @@
  * Loads strategy-page data through the Retrofit interface StrategyApi, reached via mBaseServices
  * from BaseLoader. The other request methods wrap their call in observe(). listStrategyHomeV4
  * instead builds its own chain, which saves each successful home-page result as JSON to a cache
- * file. It falls back to that file when the server reports failure or the request errors. The
+ * file. It falls back to that file when the server reports failure or the request errors, unless
+ * setMaxCacheAgeMillis has set a limit and the file is older than that. The
  * cache write, the read in listStrategyCache and the replacement in fallbackToCache, which
  * FallbackResponseMapper calls, all share one file path.
  */
@@ -44,6 +45,23 @@
      * directory.
      */
     private String mStrategyCachePath = GlobalConfig.cacheDir + File.separator + CACHE_STRATEGY;
+    /**
+     * Zero means the cache file may be used however old it is. Volatile because a running request
+     * may read it on another thread than the one that sets it.
+     */
+    private volatile long mMaxCacheAgeMillis = 0;
+
+    /**
+     * Limits how old the cached home page may be when it stands in for a failed request. An older
+     * cache is treated as missing, but its file is kept. Zero or a negative value means no limit,
+     * which is the default.
+     *
+     * @return this loader, so that the call can be chained
+     */
+    public StrategyLoader setMaxCacheAgeMillis(long maxAgeMillis) {
+        mMaxCacheAgeMillis = Math.max(0, maxAgeMillis);
+        return this;
+    }
 
     /**
      * 获取专栏列表
@@ -104,8 +122,9 @@
                 .map(new FallbackResponseMapper(this))
                 .onErrorReturn(throwable -> {
                     // On the stream-error path the throwable is dropped and a new BaseResponse is
-                    // emitted. If the file parses, it has code 0 and the cached data marked as
-                    // fromCache. If there is no usable cache, it has code -1 and no data.
+                    // emitted. If the file is within the age limit and parses, it has code 0 and
+                    // the cached data marked as fromCache. If there is no usable cache, it has
+                    // code -1 and no data.
                     StrategyHomeResponse cache = listStrategyCache(StrategyHomeResponse.class);
                     BaseResponse baseResponse = new BaseResponse();
                     if (cache != null) {
@@ -130,13 +149,30 @@
     }
 
     /**
-     * Reads the single cache file, whatever clazz is given. Null or empty content yields null, and
-     * any read or parse exception is logged and also yields null, so callers only need a null
-     * check. The CacheableResponse bound is what gives callers setFromCache.
+     * Compares the cache file's modification time with the age limit. A file dated in the future
+     * has no known age, so it counts as expired whenever a limit is set.
+     */
+    private boolean isCacheExpired() {
+        long maxAge = mMaxCacheAgeMillis;
+        if (maxAge == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - new File(mStrategyCachePath).lastModified();
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Reads the single cache file, whatever clazz is given. An expired file and null or empty
+     * content yield null, and any read or parse exception is logged and also yields null, so
+     * callers only need a null check. The CacheableResponse bound is what gives callers
+     * setFromCache.
      */
     private <T extends CacheableResponse> T listStrategyCache(Class<T> clazz) {
         T data = null;
         try {
+            if (isCacheExpired()) {
+                return null;
+            }
             String json = FileDeleter.readFile(mStrategyCachePath);
             if (!TextUtils.isEmpty(json)) {
                 data = new Gson().fromJson(json, clazz);
@@ -150,7 +186,8 @@
 
     /**
      * Leaves a successful response untouched. For a failed one it swaps in the cached home data
-     * with code 0 if the cache can be read; otherwise it returns the failed response unchanged. It
+     * with code 0 if the cache can be read and is within the age limit set by
+     * setMaxCacheAgeMillis; otherwise it returns the failed response unchanged. It
      * mutates and returns the same object, which FallbackResponseMapper relies on.
      */
     public BaseResponse fallbackToCache(BaseResponse response) {
